PlatformButton gives no size feedback when a focused button is pressed. Focus and press share one scale factor, so a button that is already enlarged by focus stays exactly the same size when the user activates it with a keyboard or D-pad. Callers should be able to choose the size of the pressed state separately from the size of the focused state, and the pressed size should apply whenever the button is pressed, focused or not. Callers that ask for nothing new must get the same scaling as today. Please also add a private preview composable that shows the idle, focused and pressed states side by side.

The scale of the button is decided in one expression, `if (focused || pressed) focusScale else 1f`. It treats the two flags as one: either of them selects `focusScale`, and both together select `focusScale` again. A caller can therefore say how large the button is when something happens to it, but cannot say that a press looks different from focus.

This matters most for a button that is operated by keyboard or D-pad. Such a button normally has focus before it is pressed, and it keeps that focus during the press. The transition that the user triggers is then from focused to focused and pressed, and the expression gives the same factor on both sides of that transition. With touch, a press probably often arrives without focus, so the scale does change there, but it still changes to the value chosen for focus.

Take a `focusScale` of 1.1. Under the present expression an idle button is drawn at 1, a focused one at 1.1, and a focused and pressed one at 1.1 as well. If the caller also asks for a press scale of 0.95, the first two values stay at 1 and 1.1, while the focused and pressed button is drawn at 0.95. A button that is pressed without focus also goes to 0.95, where today it goes to 1.1.

I add a `pressScale` parameter to `PlatformButton` and let its default be `focusScale`. That default is what keeps existing callers safe. When nobody sets `pressScale`, the pressed branch and the focused branch return the same number, so every combination of the two flags gives what the old condition gave. A fixed default such as 1f would be wrong, because a focused button would then shrink back to its normal size on every press for callers that never asked for it.

The choice itself becomes a `when` with `pressed` first, then `focused`, then 1f. The order is the important part. If `focused` came first, a focused and pressed button would still take `focusScale`, and the case that motivates the change would remain broken. I also considered multiplying the two factors, so that a press shrinks the button relative to its focused size. With 1.1 and 0.95 this gives about 1.045, which is harder for a caller to reason about. It would also break the default, because 1.1 times 1.1 is 1.21 and not the 1.1 of today. Absolute factors avoid both problems, and I state in the comment that they are never multiplied.

A caller could try to get the effect today by passing a different `focusScale` depending on its own `pressed` value. That works, but it puts a press size into a parameter named after focus, and each caller would have to repeat the same condition. `PlatformButton` already receives both flags and already picks the factor from them, so the decision belongs there.

The position of the new parameter needs some care. I place it directly before `content`, so that `content` stays last and trailing lambda calls keep working. Callers that pass the other arguments by name or by position are not affected either. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but a build of the whole module still has to confirm that nobody uses it.

The place of `scale` in the modifier chain does not change. It still comes ahead of `wrapContentSize` and `background`, so the background and the border follow the press scale just as they follow the focus scale. The comment above the chain needs a correction, though. It says that a `focusScale` of 1.1 enlarges the drawing while focused or pressed, and that is no longer true in general once a press has its own factor. The KDoc also gains a paragraph on which factor applies when, since the precedence of a press is not obvious from the parameter names.

For the preview I render four states in a `Row`: idle, focused, pressed, and focused together with pressed. They use a `focusScale` of 1.1 and a `pressScale` of 0.95, so that the last two can be told apart from the second at a glance. `scale` affects drawing and not layout, so neighbouring buttons would crowd each other when one is enlarged, and I space them by 16 dp. The function is a plain private composable without a preview annotation, in line with `PreviewButtons`. I put it ahead of the KDoc about the wrappers, because it calls `PlatformButton` directly and that sentence would not describe it.

A test should pin down the four flag combinations twice. With `focusScale` 1.1 and `pressScale` 0.95 the expected factors are 1 for idle, 1.1 for focused, 0.95 for pressed and 0.95 for both. With `pressScale` left out they are 1, 1.1, 1.1 and 1.1, which guards the behaviour that existing callers rely on. Comparing the drawn bounds of the background in a screenshot is probably the most direct way to check this, because the measured size of the button does not change with the scale.

@@ -10,18 +10,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button as M3Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws the [background] and optional [border] in the given [shape] around a
@@ -29,6 +36,10 @@
  *
  * [modifier] is applied to the inner `M3Button`, which handles clicks and
  * interaction through [interactionSource].
+ *
+ * [focusScale] applies while the button is [focused] only. [pressScale] applies while it is
+ * [pressed], whether or not it is focused as well. [pressScale] equals [focusScale] unless the
+ * caller sets it, and a press then leaves a focused button at the same size.
  */
 @Composable
 internal fun PlatformButton(
@@ -42,14 +53,22 @@
     focused: Boolean,
     pressed: Boolean,
     shape: Shape,
+    pressScale: Float = focusScale,
     content: @Composable RowScope.() -> Unit,
 ) {
     // An empty Modifier leaves the chain unchanged when there is no border.
     val borderModifier = if (border != null) Modifier.border(border, shape) else Modifier
+    // Press wins over focus, because a button operated by keyboard or D-pad keeps its focus while
+    // it is pressed. The two factors are never multiplied.
+    val stateScale = when {
+        pressed -> pressScale
+        focused -> focusScale
+        else -> 1f
+    }
     // Scale comes first, so background and border scale with the button. For example, a focusScale
-    // of 1.1 enlarges the drawing by 10% while focused or pressed.
+    // of 1.1 enlarges the drawing by 10% while focused and not pressed.
     val surfaceModifier = Modifier
-        .scale(if (focused || pressed) focusScale else 1f)
+        .scale(stateScale)
         .wrapContentSize()
         .background(background, shape)
         .then(borderModifier)
@@ -70,6 +89,39 @@
             interactionSource = interactionSource,
             content = content,
         )
+    }
+}
+
+/**
+ * Shows every combination of focus and press side by side, with a press scale that differs from
+ * the focus scale.
+ */
+@Composable
+private fun PreviewPressScale() {
+    val states = listOf(
+        Triple("Idle", false, false),
+        Triple("Focused", true, false),
+        Triple("Pressed", false, true),
+        Triple("Focused and pressed", true, true),
+    )
+    // Scale affects drawing but not layout, so the spacing leaves room for an enlarged button.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        states.forEach { (label, focused, pressed) ->
+            PlatformButton(
+                focusScale = 1.1f,
+                onClick = {},
+                interactionSource = remember { MutableInteractionSource() },
+                background = SolidColor(Color.DarkGray),
+                border = null,
+                enabled = true,
+                focused = focused,
+                pressed = pressed,
+                shape = RectangleShape,
+                pressScale = 0.95f,
+            ) {
+                Text(text = label)
+            }
+        }
     }
 }
 
